The album list sets up its RecyclerView the same way in four separate places: for the image grid, the album list, the document list and the multi-album grid. Any change to that setup has to be made four times. The wiring should live in one place, and what each layout shows must stay the same.

In the load callback of loadAlbums, each of the four outcomes does the same three things in the same order. It calls setLayoutManager, calls setHasFixedSize(true) and calls setAdapter(createAdapter(...)). Before that, it declares a local mLayoutManager that is used only once. The branches really differ in only two ways: which layout manager they build (a two-column GridLayoutManager or a LinearLayoutManager) and which adapter they wrap. Because the common part is copied, changing the fixed-size flag or how adapters are attached means touching all four branches, and it is easy to miss one.

I want a small private helper that takes a RecyclerView.LayoutManager and a RecyclerView.Adapter and does the three recyclerView calls. Each branch then builds its own adapter as it does now and makes one call. The layout manager is created inline, so the mLayoutManager locals go away. I leave createAdapter at the call sites rather than moving it into the helper. Its result is already passed to setAdapter, so it must be assignable to RecyclerView.Adapter. Its own parameter type is probably a base adapter class whose exact shape I would rather not depend on. I do not fold the kind checks into a lookup table, because the three single-album adapters take different constructor arguments; the document adapter gets album.getGalleryItems() rather than the album.

The behaviour stays the same. A single identity with one album of kind 0 still gets a two-column grid with AlbumAdapter. Kind 1 still gets a linear list with AlbumListAdapter, and kind 2 still gets a linear list with DocumentAlbumAdapter. Any other kind still sets nothing. Two or more albums, or zero, still fall into the else branch and get a two-column grid with GalleryAdapter, which is still kept in the galleryAdapter field. A null identity still skips all of this, and animateIn still runs afterwards. The shifts are that createAdapter is now evaluated before setLayoutManager instead of after it, and each layout manager is now built after its adapter instead of before it. It probably only wraps the adapter, so this should not matter, but it is worth checking.

Take one album of kind 1. Today it gets a LinearLayoutManager, fixed size true, and the wrapped AlbumListAdapter. With the helper it gets exactly the same. Take three albums. Today and afterwards they get a GridLayoutManager with span 2, fixed size true, and the wrapped GalleryAdapter. A test should check the layout manager type and span count and the adapter class for each kind and for the multi-album case.

@@ -116,24 +116,17 @@
                         // Kind 0 gives a two-column grid of images, 1 a linear album list, 2 a
                         // linear document list; any other kind sets no adapter.
                         if (album.getKind() == 0) {
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
                             AlbumAdapter albumAdapter = new AlbumAdapter(getContext(), album, level);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(createAdapter(albumAdapter));
+                            showList(new GridLayoutManager(getActivity(), 2), createAdapter(albumAdapter));
                         } else if (album.getKind() == 1) {
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                             AlbumListAdapter albumListAdapter = new AlbumListAdapter(
                                     getActivity(),
                                     album,
                                     level,
                                     featureId);
 
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(createAdapter(albumListAdapter));
+                            showList(new LinearLayoutManager(getActivity()), createAdapter(albumListAdapter));
                         } else if (album.getKind() == 2) {
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                             // The document adapter takes the album's item list rather than the
                             // album itself.
                             DocumentAlbumAdapter documentAlbumAdapter = new DocumentAlbumAdapter(
@@ -142,17 +135,12 @@
                                     level,
                                     featureId);
 
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(createAdapter(documentAlbumAdapter));
+                            showList(new LinearLayoutManager(getActivity()), createAdapter(documentAlbumAdapter));
                         }
                     } else {
                         // Zero albums also land here, which gives an empty grid.
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
                         galleryAdapter = new GalleryAdapter(getActivity(), identity.getAlbums(), level, featureId);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setAdapter(createAdapter(galleryAdapter));
+                        showList(new GridLayoutManager(getActivity(), 2), createAdapter(galleryAdapter));
                     }
                 }
 
@@ -161,4 +149,10 @@
             }
         });
     }
+
+    private void showList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
 }
